When stage 4 passes zone 4, the chasing ship always flies off to the left, even when it sits on the right half of the view. It crosses the whole screen, and the player, to get out, and it keeps facing the player while it flies. The ship should leave through the nearer side edge and face the way it is flying.

Once `findZone` reports a zone above 4 on stage 4, `updateChase` sets `spareB = 7` on every update, before the state switch. State 7 then sets `velX` to `-Actor.toFixed(6)` unconditionally. It picks `velY` from the screen-relative `cy` against the vertical middle at 84. It returns false once `cx` or `cy` is more than 80 pixels outside the 204 by 168 area. So vertically the ship already moves away from the middle, but horizontally it always heads left. A ship on the right half of the view has to cross the whole width, and the player, before it leaves. Its `rotation` still follows the player, so it can fly left while facing right.

I want the horizontal side picked the same way the vertical one is: left of the horizontal middle at 102 (half of 204) means leave left, otherwise leave right. The choice has to be made once. If it were recomputed from `cx` on every update, a scrolling camera could flip it while the ship is on its way out. State 7 has no counter of its own. The exit code leaves `spareC` untouched, so I can reuse it to hold the direction as -1 or 1. To know when the state is first entered, the pre-switch assignment only acts when `spareB` is not already 7. In that case it stores the side in `spareC` and then sets `spareB = 7`. Every later update falls straight through to the switch. That keeps the behaviour of that block, including that it still overrides any state set above it, such as the explosion state 6. Its comment therefore stays true.

In state 7, `velX` becomes `spareC * Actor.toFixed(6)`, and `rotation` follows `spareC`: 8 when leaving left, 0 when leaving right. Those are the values the chase states use for a player to the left or to the right. The vertical choice and the removal bounds of -80 and 284 stay as they are. The bounds are already symmetric around the view, so a ship leaving right is removed past 284 just as one leaving left is removed below -80. The parts probably need nothing new, because their state 7 handling follows the parent's position and drops them once they are off screen, whichever way it goes. I also fix the comment above the exit movement, which now has to say that the side is chosen on entry.

A test should pin down two things. First, a ship entering state 7 with `cx` at 101 and one with `cx` at 102 get `spareC` of -1 and 1 respectively. Second, `spareC` does not change afterwards, even when the camera moves so that `cx` crosses 102.

As an example, take a ship at `cx` 150 and `cy` 40 with the player to its right. Today it gets `velX` of -6 pixels and `velY` of -6 pixels and faces right with `rotation` 0. It travels 126 pixels left before `cy` drops below -80. With the change it gets `spareC` 1, `velX` of +6 pixels and the same `velY`. It faces right and is gone after the same 126 pixels, once `cy` drops below -80. A ship at `cx` 60 with the player to its right still leaves left as before, but it now uses `rotation` 8 instead of 0.

@@ -172,7 +172,13 @@
             && SaveData.stage == 4)
         {
             // Leave the screen
-            spareB = 7;
+            if (spareB != 7) {
+                // Pick the exit side once, on entering the exit state: a ship left of the
+                // horizontal middle at 102 leaves to the left, any other to the right. spareC
+                // keeps the choice as -1 or 1 so a moving camera cannot flip it.
+                spareC = ((Actor.toPixels(x) - BaseScreen.viewState.cameraX) < 102) ? -1 : 1;
+                spareB = 7;
+            }
         }
 
         // Quick n' dirty state machine
@@ -339,17 +345,18 @@
                 }
                 break;
             case 7:
-                if (Player2.mainPlayer.x < x) {
+                // Face the side the ship leaves through
+                if (spareC < 0) {
                     rotation = 8;
                 } else {
                     rotation = 0;
                 }
 
-                // These are screen-relative pixels. The ship exits to the left and away from the
-                // vertical middle at 84.
+                // These are screen-relative pixels. The ship exits through the side chosen on
+                // entering this state and away from the vertical middle at 84.
                 int cx = Actor.toPixels(x) - BaseScreen.viewState.cameraX;
                 int cy = Actor.toPixels(y) - BaseScreen.viewState.cameraY;
-                velX = -Actor.toFixed(6);
+                velX = spareC * Actor.toFixed(6);
                 if (cy < 84) {
                     velY = -Actor.toFixed(6);
                 } else {
